The small popup for editing the start and end of a price scale always asks for the same fixed width, however wide its two titled input boxes want to be. A box that prefers more room than that runs past the right edge and loses part of itself, and a slightly narrower one eats up the right margin. The popup should be wide enough for the wider of the two boxes with equal margins left and right, and if it gets less room than it asks for, the boxes should stay inside it. Popups whose boxes already fit must look as they do today.

The popup stacks two titled combo boxes, one for the start of the scale and one for the end, and its inner layout answers two questions: how large the popup wants to be, and where the two items go. The two answers do not agree. The height is added up from the preferred heights of min and max with 10 pixels around and between them, but the width is a literal 100 in the returned Dimension, and nothing about the items enters into it.

layoutContainer, on the other hand, takes the items at their word. Each one is placed 10 pixels from the left and given its full preferred size, width included. So the popup is measured as if the items were at most 80 pixels wide, and then filled with items of whatever width they like. That mismatch is the cause. The items are not wrong, and neither is the vertical arithmetic.

Two thresholds follow from those numbers. Up to a preferred width of 80 everything fits with a 10 pixel margin on both sides. From 81 to 90 the item is still entirely inside a popup of width 100, but the right margin shrinks to nothing. Above 90 the right end of the item lies outside the popup. For a combo box that is the worse end to lose, since that is probably where the unit or the drop-down part sits.

Take two items that each prefer 120 by 40. At present the preferred size is 100 by 130, and both items span x from 10 to 130, so 30 pixels of each fall outside. With the new calculation the width is 10 + 120 + 10, the popup asks for 140 by 130, and both items end at 130 with 10 pixels left over. The vertical positions are the same either way: the first item at y 10, the second at y 60.

Now take two items of 60 by 40. The sum is only 80, and a popup that simply followed its content would become narrower than it is now. I see no reason to change how the fitting case looks, so the old 100 stays as a lower bound under the name MIN_WIDTH. That popup still asks for 100 by 130, and its items still get 60 by 40 at the same positions.

The simplest alternative is to raise the literal from 100 to something larger. That only moves the threshold. The titles come from Words, so they are probably translated, and the unit is passed in by the caller, so the width the items want can differ from one use to the next. A bigger constant would waste space in most cases and could still be too small in some. The height already follows the items, and the width should work the same way.

The preferred size is only a request, though. Whatever places the popup may give it less, for instance if it has to squeeze it next to another component. For that case layoutContainer should look at the width the parent really has. I take the parent width minus the two margins as the available width and never give an item more than that. An item that prefers 120 in a parent of width 110 then gets 90, spans 10 to 100, and keeps its right margin. Today it would end at 130.

I only cap the width and do not stretch. Giving both items the full available width would line up their right edges, which might look tidier, but it would alter popups that are fine today: the 60 pixel items above would become 80 wide. That is a matter of appearance and not part of this problem. Heights are not capped either, because the requested height already covers both items.

One edge case comes with reading the parent width. A layout pass can run before the popup has been given a size, and then the parent width is 0 and the subtraction gives -20. I bound the available width at 0 so no item is ever handed a negative width. In such a pass the items come out with width 0, and the next pass after the popup is sized gives them their proper width, because resizing a container invalidates its layout.

Both items need the same steps, so I put them in one private method, placeItem, which positions an item, sets its capped size and returns its bottom edge. The second item starts one margin below that value, which is the same rule as now. The margin is currently a local variable of 10 in both layout methods, and the new width calculation leans on it two more times, so it becomes the constant BORDER. If the two methods ever used different margins, the popup would be measured wrongly again.

For callers nothing changes in how the popup is created or what it returns. The article details panel builds it from the minimum scale node of the article price contract and does not have to do anything differently. What a user can notice is a wider popup when the boxes need it, and narrower boxes when the popup has been squeezed. The comment above the size calculation states a fixed width of 100 and has to be rewritten, and the summary at the top of the file should say that the width follows the items.

A test should pin the preferred size for items of 60, 85 and 120 pixels in width, expecting 100, 105 and 140, and one pair of unequal widths in both orders, so that the wider item decides whether it is the first or the second. For placement it should check that the right edge of each item is at least 10 pixels inside the parent, both at the preferred size and at a width of 110 with 120 pixel items. It should also lay out a parent of width 0 and check that no item width is negative.

@@ -1,7 +1,8 @@
 /*
  * Popup insert that edits the start and end of a price scale with two titled integer-price combo
- * boxes that share the scale unit, stacked vertically by an inner layout. getValues only tells
- * confirm from cancel, and kill releases both items once.
+ * boxes that share the scale unit, stacked vertically by an inner layout that asks for enough width
+ * to hold the wider of the two. getValues only tells confirm from cancel, and kill releases both
+ * items once.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlepricecontract.details.utils;
 
@@ -22,6 +23,16 @@
 public class ScaleEditPopup extends PopUpInsert {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Space in pixels around the two items and between them.
+     */
+    private static final int BORDER = 10;
+
+    /**
+     * Width in pixels the popup asks for even if both items would fit into less.
+     */
+    private static final int MIN_WIDTH = 100;
 
     private TitledItem<InputComboBox> min;
 
@@ -92,27 +103,45 @@
 
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Height is 10 + min height + 10 + max height + 10 and width is fixed at 100; with two
-            // 40-pixel items it is 130.
-            int border = 10;
-            int h = border;
-            h += ScaleEditPopup.this.min.getPreferredSize().getHeight();
-            h += border;
-            h += ScaleEditPopup.this.max.getPreferredSize().getHeight();
-            h += border;
-            return new Dimension(100, h);
+            // Height is 10 + min height + 10 + max height + 10; with two 40-pixel items it is 130.
+            // Width is the wider item plus 10 on each side, but never less than MIN_WIDTH.
+            Dimension minSize = ScaleEditPopup.this.min.getPreferredSize();
+            Dimension maxSize = ScaleEditPopup.this.max.getPreferredSize();
 
+            int w = BORDER;
+            w += Math.max(minSize.width, maxSize.width);
+            w += BORDER;
+
+            int h = BORDER;
+            h += minSize.height;
+            h += BORDER;
+            h += maxSize.height;
+            h += BORDER;
+            return new Dimension(Math.max(MIN_WIDTH, w), h);
         }
 
         @Override
         public void layoutContainer(final Container parent) {
-            int border = 10;
-            // Both items sit 10 pixels from the left at their preferred size, with max placed 10
-            // pixels below min's bottom edge.
-            ScaleEditPopup.this.min.setLocation(border, border);
-            ScaleEditPopup.this.min.setSize(ScaleEditPopup.this.min.getPreferredSize());
-            ScaleEditPopup.this.max.setLocation(border, ScaleEditPopup.this.min.getY() + ScaleEditPopup.this.min.getHeight() + border);
-            ScaleEditPopup.this.max.setSize(ScaleEditPopup.this.max.getPreferredSize());
+            // The parent may be narrower than requested, or not sized at all yet, so the width left
+            // between the side margins is bounded at 0.
+            int availableWidth = Math.max(0, parent.getWidth() - 2 * BORDER);
+
+            // Max is placed 10 pixels below min's bottom edge.
+            int minBottom = this.placeItem(ScaleEditPopup.this.min, BORDER, availableWidth);
+            this.placeItem(ScaleEditPopup.this.max, minBottom + BORDER, availableWidth);
+        }
+
+        /**
+         * Places the item 10 pixels from the left at its preferred size, cut down to the available
+         * width if it prefers more.
+         *
+         * @return the bottom edge of the placed item
+         */
+        private int placeItem(final TitledItem<InputComboBox> item, final int y, final int availableWidth) {
+            Dimension preferred = item.getPreferredSize();
+            item.setLocation(BORDER, y);
+            item.setSize(new Dimension(Math.min(preferred.width, availableWidth), preferred.height));
+            return item.getY() + item.getHeight();
         }
     }
 }
